Tapping a late record in the list does nothing. The only action on a record is its set button, which reports just the record's id, and only on rows that show that button. The screen needs to react when any record row is tapped, for example to open its details, and it should get the whole record and its place in the list, not only the id.

Each record row's holder wires exactly one click today. The set button's listener passes bean.getId() to the LateOk callback when one is registered. The rest of the row has no listener, so a tap on the record body is simply ignored. The activity can learn about a record only through the set button. That button probably appears only on unconfirmed records, so confirmed rows and rows pending cancellation cannot be acted on at all. Even where it works, the callback hands over a bare id string, and the activity has to look the record up again in its own list.

I want a second, separate callback for a tap on the row itself. I could widen LateOk by adding a method, but the activity already implements it as an anonymous class. A new abstract method would break that caller, and the set-button action means something different anyway. So LateOk stays as it is, and I add a small LateItemClick interface with its own setter, written in the same style as setLateok. The listener goes on the holder's layout in the constructor, next to the set-button listener, so it is attached once per holder and not again on every bind. Like the existing listener, it reads bean at click time, so it reports the record last bound to that holder.

The callback receives the LateBean and getAdapterPosition(). The position is useful because the header bean sits at index 0 of dataList, so the adapter position is also the record's index in the activity's list. The activity can then change that entry and refresh. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being rebuilt, which happens whenever setLoadState calls notifyDataSetChanged. A tap in that window is dropped rather than reported with -1.

The set button keeps its own listener. Since it is probably a child of the row layout, a tap on it is consumed there and does not also reach the row listener, so one tap fires only one of the two callbacks. When the set button is hidden, taps in that area fall through to the row, which is what I want. With no row listener registered, a tap does nothing, exactly as today. The header row and the footer are separate holder types, so they are untouched. Nothing existing changes for callers: the constructor, setRefresh, setLoadState and setLateok behave as before.

For an example, take a list holding the header bean plus three records, and a tap on the body of the second record. Today nothing happens. With the new listener set, onItemClick is called with that record's bean and position 2. A tap on the set button of that same row, if it is shown, still calls only late(id), with the record's id. A test should check three things: a row tap delivers the bound bean and matching position, a set-button tap does not trigger the row callback, and a row tap without a registered listener does nothing.

@@ -228,6 +228,18 @@
                     }
                 }
             });
+            // Tapping anywhere else on the row reports the whole record and its adapter position,
+            // which is also its index in dataList because the header bean sits at index 0. The set
+            // button keeps its own listener, so a tap on it does not reach this one.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lateItemClick != null && position != RecyclerView.NO_POSITION) {
+                        lateItemClick.onItemClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
@@ -260,4 +272,17 @@
     public void setLateok(LateOk lateok) {
         this.lateok = lateok;
     }
+
+    /**
+     * Callback for a tap on a record row, given the bound record and its adapter position.
+     */
+    public interface LateItemClick {
+        void onItemClick(LateBean bean, int position);
+    }
+
+    private LateItemClick lateItemClick;
+
+    public void setLateItemClick(LateItemClick lateItemClick) {
+        this.lateItemClick = lateItemClick;
+    }
 }
